In the artist detail screen, each performance row formats its time range using the start day for both ends, so the end time always appears on the start day. The performances query already selects the show's end day, but nothing reads it. A performance that ends on a later day, such as one running past midnight or over several days, is therefore shown with a misleading end. When a performance's end day is later than its start day, the range should end on that real day. Every other row should look exactly as it does today.

Today the performances section reads three values from each cursor row: the start day from the `ShowDateStart` alias, and the start and end times. It passes them to `GCDateUtils.formatWith` as startDay, startTime, startDay, endTime. The comment above the call admits the consequence: a show's end time is always placed on its start day. The `SELECT` for this section already lists `Shows.date_end AS ShowDateEnd`, but no code reads it, so the gap lies only in how the row is formatted.

The `formatWith` call already takes a separate end-day argument. That makes the cleanest fix to supply a real end day when there is a meaningful one, rather than building a date string by hand or appending an end day to the subtitle. I am moving the range computation out of the loop into a small private helper that takes the cursor positioned on the current row. The loop body already does a lot, and keeping the fallback rules in one named place makes them easy to read and to test. The helper reads the same aliases the loop reads now, plus `ShowDateEnd`, and returns the formatted string that goes into `setSubtitle`.

The important design choice is when to trust the end day. I use it only when the start day and the end day are both present and the end day is strictly after the start day. In every other case the end day falls back to the start day, which is exactly today's argument. That covers a null end day, an end day equal to the start day, an end day that reads as earlier, and a null start day. I treat the null start day on purpose. Today a row whose start day reads as null passes null for both days. If I took the end day there, such a row would suddenly get a one-sided range, so I keep it as it is.

There is one subtlety. The `ShowDateStart` alias is bound to `Shows.ref_date`, not `Shows.date_start`, while the end comes from `Shows.date_end`. So I am comparing a reference day with an actual end day. A show listed under one day that ends after midnight will now show the next day as its end. That is the honest end of the performance, which is the point of the change. Where the two days are equal, nothing moves.

Take one row with ref_date 2015-07-10, date_end 2015-07-12, start 20:00 and end 02:00. Today the call receives (10 July, 20:00, 10 July, 02:00). With the helper it receives (10 July, 20:00, 12 July, 02:00). Now take a row with ref_date 2015-07-10, date_end 2015-07-10, start 18:00 and end 19:30. Both now and afterwards the call receives (10 July, 18:00, 10 July, 19:30), because the end day is not strictly after the start day. A row with a null date_end also receives the start day twice, as before.

Nothing else in the section changes. The query text, the skipping of rows whose `Id` reads as 0, the detail intent in the tag, the title, the venue subtitle, the icons, the photo suffix and the tag colour all stay as they are. The title row, separators and top padding are still applied in the same order. The show items section is out of scope because `GOShowItem` is filled field by field with only a start date and times, and this task concerns the performance rows. The comment inside the loop has to change, since its claim that the end time is shown on the start day is no longer always true.

A test should place the cursor on rows covering the four cases: end day later, end day equal, end day null, and end day earlier than the start day. It should check that the helper produces the same string as `formatWith` with the expected end day. Only the first case should differ from the old start-day-twice result.

The helper calls only what the file already uses: `GCCursor.getDate`, `GCCursor.getTime`, `GCDateUtils.formatWith`, `getContext()` and `java.util.Date`. No new import is needed.

@@ -218,13 +218,9 @@
                 final int id = GCCursor.getInt(cursor, "Id");
                 // Rows whose Id reads as 0 are skipped.
                 if (id != 0) {
-                    final Date startDay = GCCursor.getDate(cursor, "ShowDateStart");
-                    final Date startTime = GCCursor.getTime(cursor, "ShowTimeStart");
-                    final Date endTime = GCCursor.getTime(cursor, "ShowTimeEnd");
-
-                    // The time range is formatted with the start day used for both ends, so a
-                    // show's end time is shown on its start day.
-                    final String start = GCDateUtils.formatWith(getContext(), startDay, startTime, startDay, endTime);
+                    // The time range ends on the performance's own end day when that day is later
+                    // than its start day, and on the start day otherwise.
+                    final String start = formatPerformanceRange(cursor);
 
                     final GOItem item = new GOItem();
                     // The row's tag holds a detail intent for the event with object type 0 and
@@ -262,6 +258,24 @@
         addTopPadding(items);
 
         return items;
+    }
+
+    private String formatPerformanceRange(Cursor cursor) {
+        // Reads the current cursor row of the performances query, so it must be called before the
+        // next moveToNext.
+        final Date startDay = GCCursor.getDate(cursor, "ShowDateStart");
+        final Date startTime = GCCursor.getTime(cursor, "ShowTimeStart");
+        final Date endTime = GCCursor.getTime(cursor, "ShowTimeEnd");
+
+        // The end day is only used when both days can be read and the end day is strictly later,
+        // such as a performance running past midnight or over several days. A missing, equal or
+        // earlier end day, or a missing start day, falls back to the start day for both ends.
+        Date endDay = GCCursor.getDate(cursor, "ShowDateEnd");
+        if (startDay == null || endDay == null || !endDay.after(startDay)) {
+            endDay = startDay;
+        }
+
+        return GCDateUtils.formatWith(getContext(), startDay, startTime, endDay, endTime);
     }
 
     private ArrayList<Item> buildShowItems() {
